The money counter splits an amount into a gold label and a silver label, but silver is always shown without leading zeros. An amount of 12005 reads as gold 12 and silver 5, which looks the same as 12 and 500 at a glance and is easy to misread. Screens that want a fixed three-digit silver part whenever gold is present should be able to ask for it. The current unpadded look must stay the default for existing screens. Switching the option while an amount is already on screen should redraw it at once.

Today setMoneyview divides the amount by 1000, puts the quotient in goldView and the remainder in silverView, and turns each into text with String.valueOf. Its comment says so directly: 12345 shows gold 12 and silver 345, and 12005 shows silver 5 because nothing pads it. The labels sit side by side, so the silver part reads as the low three digits of one number. When silver has fewer than three digits that reading breaks. 12005, 12050 and 12500 show silver 5, 50 and 500. Only the length of the silver text tells them apart, and the label is small.

What I want is an opt-in switch. When it is on and there is a gold part, silver always shows three digits, so 12005 reads 12 and 005. When it is off, every amount is formatted exactly as now. BottomControlView probably relies on the current look, and it only ever calls setMoney(0). So the default has to be off, and nothing about setMoney's signature or behaviour changes.

The padding should happen in setMoneyview and nowhere else. setMoney's zero path calls it directly. MoneyCountAnimator receives this layout in its constructor, so it probably also draws its intermediate amounts through setMoneyview. Formatting there covers both the jump to zero and every animated frame. I will move the silver formatting into a small private helper that takes the silver remainder and the gold quotient. setMoneyview stays final with the same parameter, so the animator needs no change.

The helper returns String.valueOf(silver) unchanged when padding is off, or when gold is zero or below. With no gold, padding would only add leading zeros to a plain small number. With the option on, 345 would become 005-style noise such as "0" and "345" turning into "0" and "345" anyway, and 5 would be worse as "0" and "005". Keeping gold zero unpadded means amounts under 1000 look the same in both modes.

Negative amounts need a deliberate choice. Java's remainder keeps the sign of the dividend. For -12005, gold is -12 and silver is -5, and both labels carry a minus sign today. Padding a negative remainder would give an odd "-005", and dropping its sign would change what is shown today. So I skip padding whenever gold is not positive. Negatives then look exactly as before, and only the case the option is meant for changes.

For the padding itself I considered String.format with "%03d". That needs a Locale import to stay predictable on devices with non-Latin digit settings, and it is heavier than needed for a value that is already known to be in 0..999 when gold is positive. Two comparisons cover it: below 10 prefix "00", below 100 prefix "0", otherwise the plain value. This keeps the file's imports unchanged.

The option needs a setter and a getter. Because users of the view have to call it by name, I will name them setSilverZeroPadded and isSilverZeroPadded. Resources and a styleable attribute would also allow a layout XML attribute, but this class reads no attributes in its constructors today. Adding one would need declarations outside this class, so a code switch is the smaller, self-contained step.

Toggling while something is displayed should take effect immediately. Otherwise the labels stay in the old format until the next animation frame or the next setMoney call. The labels only hold text, and shownMoney is not a reliable record of what is on screen. setMoney leaves it unchanged on nonzero calls, and the animator probably updates it on its own schedule. So I will track the last amount passed to setMoneyview in a private field, along with a boolean that says whether setMoneyview has run at all.

The setter returns early when the value does not change. Otherwise it stores the flag and, if something was drawn, calls setMoneyview with the remembered amount. The boolean matters because initViews fills both labels from R.string.systemui_zero. Redrawing before any amount has been set would replace that resource text with a literal "0", which is a visible change nobody asked for. With the guard, the resource text stays until a real amount arrives.

On threads: setMoneyview already calls setText, so whoever calls it must be on the UI thread. The animator probably posts its frames there. The new fields are written only inside setMoneyview and the setter, so they need no synchronisation beyond what the view already assumes. If an animation is running when the option flips, the redraw uses the latest frame's amount and the next frame simply continues in the new format.

Some examples, with padding on. 12005 gives gold "12" and silver "005" instead of "5". 12050 gives "12" and "050". 1000 gives "1" and "000" instead of "0". 345 still gives "0" and "345", and 5 still gives "0" and "5" because gold is zero. -12005 still gives "-12" and "-5". With padding off, every one of these matches the current output.

The comments need updating as well. The class header says setMoneyview splits a total by 1000 into the two labels, which stays true, but it should mention the optional padding. The javadoc on setMoneyview claims silver is not zero-padded; that becomes "not by default", and it should name the gold-positive condition. The new fields and the setter get short comments in the file's style.

A test should pin down the helper's boundaries with the option on: silver 0, 9, 10, 99, 100 and 999 with a positive gold, a zero gold, and a negative amount. It should check that the default output is unchanged for the same inputs. It should also check that calling the setter before any setMoneyview leaves the initial label text alone, that calling it afterwards redraws the last amount, and that setting the same value twice does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an amount as two labels built in code, with silver at the right edge and gold filling the
- * space to its left. setMoneyview splits a total by 1000 into the two labels. setMoney either
- * shows zero at once or hands the gap between the target and shownMoney to a MoneyCountAnimator.
+ * space to its left. setMoneyview splits a total by 1000 into the two labels, optionally showing
+ * silver with three digits whenever gold is positive. setMoney either shows zero at once or hands
+ * the gap between the target and shownMoney to a MoneyCountAnimator.
  */
 package kr.co.melrelor.eos.mobile.chn.view;
 
@@ -27,6 +28,18 @@
 	
 	private TextView goldView;
 	private TextView silverView;
+
+	/**
+	 * When true, silver is shown with three digits whenever gold is positive, so 12005 reads as
+	 * 12 and 005. Off by default, which keeps the unpadded look.
+	 */
+	private boolean padSilver = false;
+
+	// 마지막으로 라벨에 그려진 금액
+	private long displayedMoney;
+
+	// setMoneyview가 한 번이라도 호출되었는지 여부
+	private boolean moneyDisplayed = false;
 
 	private void initViews() {
 		int paddingR = getResources().getDimensionPixelSize(R.dimen.moneycnt_paddingr);
@@ -83,13 +96,34 @@
 	}
 
 	/**
-	 * 12345 shows gold 12 and silver 345. Silver is not zero-padded, so 12005 shows 5.
+	 * 12345 shows gold 12 and silver 345. Silver is not zero-padded by default, so 12005 shows 5.
+	 * With setSilverZeroPadded(true) and a positive gold, 12005 shows 005 instead.
 	 */
 	final void setMoneyview(long s) {
+		displayedMoney = s;
+		moneyDisplayed = true;
+
 		long silver = s % 1000;
 		long gold = s / 1000;
-		silverView.setText(String.valueOf(silver));
+		silverView.setText(formatSilver(silver, gold));
 		goldView.setText(String.valueOf(gold));
+	}
+
+	/**
+	 * Pads silver to three digits only when padding is on and gold is positive. Amounts under
+	 * 1000 and negative amounts keep the plain text.
+	 */
+	private String formatSilver(long silver, long gold) {
+		if (!padSilver || gold <= 0) {
+			return String.valueOf(silver);
+		}
+
+		if (silver < 10) {
+			return "00" + silver;
+		} else if (silver < 100) {
+			return "0" + silver;
+		}
+		return String.valueOf(silver);
 	}
 
 	// 실제 보여지고 있는 금액
@@ -121,4 +155,24 @@
 			moneyCountAnimator.start();
 		}
 	}
+
+	/**
+	 * Turns three-digit silver on or off. If an amount has already been drawn, it is redrawn at
+	 * once in the new format; before that, the initial label text is left alone.
+	 */
+	public void setSilverZeroPadded(boolean padded) {
+		if (padSilver == padded) {
+			return;
+		}
+
+		padSilver = padded;
+
+		if (moneyDisplayed) {
+			setMoneyview(displayedMoney);
+		}
+	}
+
+	public boolean isSilverZeroPadded() {
+		return padSilver;
+	}
 }
